The SearchView tests only ever run one search on a fresh view. Nothing checks what happens when someone cancels and then taps the view again, although that is how a search box in a running screen gets used. A query left behind, a report arriving twice, a keyboard that stays away or a cancel that fires only once would all go unnoticed. Please cover repeated searches on the same view, including a cancel that follows Done, and hold every round to the same full open and placeholder expectations as the first one.

The tests in this class treat SearchView as something with two states, a placeholder row and an open field, and they check each state once. One test looks at the placeholder after construction, one taps and looks at the open field, one cancels and looks at the result. What I miss is the loop: open, cancel, open again. The cancel test stops as soon as the field and the icon are gone, so the view is never asked to do its job a second time.

That matters because a view with two states tends to break on the way back. If returning to the placeholder registers a listener again, the first search looks perfect and the second reports every letter twice. If cancelling leaves the keyboard or the focus in a strange condition, only the next tap shows it. I have no evidence that SearchView does any of this; the point is that the present assertions would pass either way.

A concrete input makes the gap plain. Today the cancel test ends with atCancel holding one string, "keyboard=false holder=0", since View.VISIBLE is 0, and with the field and the icon GONE. A view that doubled its text listener while cancelling would still satisfy all three of those assertions. With a second search that types "a" and then "b", a healthy view reports "", "a", "ab", while the doubled one would report more entries than that and fail on the list comparison.

The tap test already has a close relative of what I want, because it puts "left over" into the field by hand before tapping. That shows that opening empties the field, but the text never went through a real search and cancel. It is a simulation of the second round, not the second round itself, so I keep it as it is and add cases that arrive at the reopened state through the icon a user would press.

The expectations for the two states are currently spelled out inside the individual tests. Repeating six assertions for an open field and three for the placeholder in each new case would invite them to drift apart, and a later case would quietly check less than the first. I therefore gather them into assertSearchOpenAndEmpty and assertPlaceholderState and let the existing tests use them too. The second round is then held to exactly the standard of the first.

Moving assertions must not weaken anything. The open state keeps all of its checks: holder gone, field and icon visible, text empty, field focused, keyboard visible. The placeholder state keeps holder visible, field and icon gone, and the checks on the leading image and "Type to search" stay in the test that owns them. The cancel test even gains a little, because it now looks at the holder after the click as well as in the snapshot taken during onCancel.

The snapshot string is needed in several cases now, so I give it one name, placeholderBack, next to the list it is compared with. I considered widening the snapshot to include the field and the icon at the moment of the callback. I leave that alone: the present tests promise only that the keyboard is hidden and the holder visible by the time onCancel runs, and whether the other two views have changed by then is not something I should turn into a requirement in passing.

For the repeated rounds I want a small searchAndCancel helper that taps, types a query and presses the icon. The existing cancel test keeps its own explicit steps, since there the steps are the subject. In the new cases the first search is only a precondition, and a single line says so better than three. The helper goes through the child getters, which look the children up on each access, so it holds no stale reference should the view replace its children between rounds.

The first new case reopens after a cancelled search for "vpn". I clear the reported list after the cancel, because I do not want to fix whether cancelling itself reports an empty text; that is a separate question and nothing here answers it. After the second tap the list has to be exactly one empty query, matching what the tap test demands of the first opening, and atCancel must still hold a single entry, so that opening again is not mistaken for another cancel.

The second case carries on typing in the reopened field, and this is where duplicated listeners or a surviving query show up. Appending "a" and "b" should give "", "a", "ab". If the old text survived, the entries would start with "vpn"; if reports were doubled, the list would be longer. Comparing the whole list catches both without a separate assertion for each.

The third case runs two full rounds, with "vpn" and then "dns", and checks the placeholder after each. It expects two identical snapshots in atCancel. That pins the count and the state together: a second cancel that never calls back leaves one entry, one that calls back twice leaves three, and one that leaves the keyboard up during the callback yields a differing string. The fourth case puts Done between typing and cancelling, so the cancel should begin with the keyboard already down, and then opens once more. That is probably the most ordinary path in real use, and it is the one where a keyboard that merely toggles could end up in the wrong position.

The alternative of one long test that walks through every round would need less text, but its first failure would hide the rest, and the name could not say what broke. Separate cases with the shared helpers keep each failure readable. I also leave the density test untouched, since unit conversion has nothing to do with reopening. No new import is needed, because everything the new cases call is already used by this class.

Two comments need to follow along. The class description should say that searches are repeated on one view and why, and the note in onCancel speaks of a single cancel test, which stops being true once several cases compare that snapshot. What still has to be checked is SearchView itself: I infer from the single round that it handles the next ones, so running these cases is the real confirmation. Should one fail, the view deserves the fix, not the expectation.

@@ -2,8 +2,9 @@
  * Tests the states of SearchView: a placeholder row until it is tapped, then an emptied, focused
  * text field with the keyboard and a cancel icon. A callback records each reported query and, at
  * cancel, a snapshot of the keyboard and placeholder state, so the order of steps inside the view
- * can be checked. The tests also pin the dp and px conversions of SearchView and VpnButton to the
- * full screen density.
+ * can be checked. Further tests search again on the same view after a cancel, since each search has
+ * to start as clean as the first. The tests also pin the dp and px conversions of SearchView and
+ * VpnButton to the full screen density.
  */
 package com.wellabex.vpn.utils
 
@@ -33,6 +34,10 @@
 
     private val reported = mutableListOf<String>()
     private val atCancel = mutableListOf<String>()
+
+    // The snapshot every cancel has to leave in atCancel.
+    private val placeholderBack = "keyboard=false holder=${View.VISIBLE}"
+
     private lateinit var activity: Activity
     private lateinit var searchView: SearchView
     private lateinit var imm: ShadowInputMethodManager
@@ -52,7 +57,7 @@
             }
 
             override fun onCancel() {
-                // The snapshot is taken when the call happens, so the cancel test can show that
+                // The snapshot is taken when the call happens, so the cancel tests can show that
                 // the keyboard was already hidden and the placeholder already visible when
                 // onCancel ran.
                 atCancel.add("keyboard=${imm.isSoftInputVisible} holder=${holder.visibility}")
@@ -64,11 +69,9 @@
 
     @Test
     fun startsAsPlaceholder() {
-        assertEquals(View.VISIBLE, holder.visibility)
+        assertPlaceholderState()
         assertTrue(holder.getChildAt(0) is ImageView)
         assertEquals("Type to search", (holder.getChildAt(1) as TextView).text.toString())
-        assertEquals(View.GONE, etSearch.visibility)
-        assertEquals(View.GONE, ivCancel.visibility)
     }
 
     @Test
@@ -79,12 +82,7 @@
 
         searchView.performClick()
 
-        assertEquals(View.GONE, holder.visibility)
-        assertEquals(View.VISIBLE, etSearch.visibility)
-        assertEquals(View.VISIBLE, ivCancel.visibility)
-        assertEquals("", etSearch.text.toString())
-        assertTrue(etSearch.isFocused)
-        assertTrue(imm.isSoftInputVisible)
+        assertSearchOpenAndEmpty()
         // Opening clears the left-over text and reports the empty query exactly once.
         assertEquals(listOf(""), reported)
     }
@@ -118,9 +116,63 @@
 
         ivCancel.performClick()
 
-        assertEquals(listOf("keyboard=false holder=${View.VISIBLE}"), atCancel)
-        assertEquals(View.GONE, etSearch.visibility)
-        assertEquals(View.GONE, ivCancel.visibility)
+        assertEquals(listOf(placeholderBack), atCancel)
+        assertPlaceholderState()
+    }
+
+    @Test
+    fun reopeningAfterCancelStartsEmptyAgain() {
+        searchAndCancel("vpn")
+        // Drops the first search, so the list holds only what reopening reports.
+        reported.clear()
+
+        searchView.performClick()
+
+        assertSearchOpenAndEmpty()
+        assertEquals(listOf(""), reported)
+        // Opening again does not count as another cancel.
+        assertEquals(listOf(placeholderBack), atCancel)
+    }
+
+    @Test
+    fun secondSearchReportsOnlyItsOwnText() {
+        searchAndCancel("vpn")
+        reported.clear()
+
+        searchView.performClick()
+        etSearch.append("a")
+        etSearch.append("b")
+
+        // Each edit is reported once, with no trace of the first query.
+        assertEquals(listOf("", "a", "ab"), reported)
+    }
+
+    @Test
+    fun everyCancelCallsOnCancelOnce() {
+        searchAndCancel("vpn")
+        assertPlaceholderState()
+
+        searchAndCancel("dns")
+        assertPlaceholderState()
+
+        assertEquals(listOf(placeholderBack, placeholderBack), atCancel)
+    }
+
+    @Test
+    fun cancelAfterDoneLeavesViewReadyForNextSearch() {
+        searchView.performClick()
+        etSearch.append("vpn")
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        ivCancel.performClick()
+
+        assertEquals(listOf(placeholderBack), atCancel)
+        assertPlaceholderState()
+
+        // Done and cancel both hide the keyboard; the next tap has to bring it back.
+        searchView.performClick()
+
+        assertSearchOpenAndEmpty()
     }
 
     @Test
@@ -133,4 +185,25 @@
         // 5 × 2.625 = 13.125, which gives 13.
         assertEquals(13, VpnButton(activity).dpToPx(5))
     }
+
+    private fun searchAndCancel(query: String) {
+        searchView.performClick()
+        etSearch.append(query)
+        ivCancel.performClick()
+    }
+
+    private fun assertPlaceholderState() {
+        assertEquals(View.VISIBLE, holder.visibility)
+        assertEquals(View.GONE, etSearch.visibility)
+        assertEquals(View.GONE, ivCancel.visibility)
+    }
+
+    private fun assertSearchOpenAndEmpty() {
+        assertEquals(View.GONE, holder.visibility)
+        assertEquals(View.VISIBLE, etSearch.visibility)
+        assertEquals(View.VISIBLE, ivCancel.visibility)
+        assertEquals("", etSearch.text.toString())
+        assertTrue(etSearch.isFocused)
+        assertTrue(imm.isSoftInputVisible)
+    }
 }
